Saving the login details, the base URL or the sales summary first wipes the stored row and then inserts the new one as two separate steps. If the insert fails, the method returns -1 but the old row is already gone. The app is then left with no base URL, no ticket details or no summary at all, when the last good values would have kept it working. Another reader can also catch the table empty between the two steps. Each save should be all-or-nothing: either the new row replaces the old one, or the previous row stays exactly as it was. The return values should not change.

The three write methods, insertToDbDataTables, enterSummaryToDb and enterBaseURLtoDb, all follow the same recipe. Each opens the writable database, runs an execSQL "DELETE FROM" on its table, builds a ContentValues, calls db.insert, clears the values, logs under the "Success" tag, closes the database and returns the row id. The delete runs as its own statement and commits at once. The insert is a second, separate statement. Nothing ties the two together.

The weak point is what happens between them. SQLiteDatabase.insert does not throw on failure. It catches the SQL error and returns -1. By that time the delete has already committed, so the table is empty. The caller gets -1, and the data it relied on is gone too. For the URL table this matters most. The application object reads the base URL through readBaseUrl(...).getTicketTypeName(). After a failed re-save, that read finds no rows, gets a fresh TicketData with the field unset, and so gets null. LoginActivity does notice the -1 through its id>0 check and shows its error dialog. But the dialog cannot bring back the URL that was working a moment earlier.

Here is a concrete case. Say the URL table holds one row with a working base URL and device code "D1". Then enterBaseURLtoDb is called again and the insert fails. Today it returns -1, the table holds zero rows, and readBaseUrl("D1").getTicketTypeName() returns null. With the writes made atomic, it still returns -1, the rollback restores the row, and the same read returns the earlier URL. The normal path gives the same result either way. The delete empties the table, and since there is no INTEGER PRIMARY KEY, SQLite gives the first row of an empty table rowid 1. So a successful save returns 1, as it does now.

There is a second, quieter effect. Every caller builds its own DataHandler, so each one probably holds its own connection to the same file. Between the committed delete and the insert, a reader on another connection can see the table empty. The tests already poll readDetailsData until getUserId() is no longer null, which hides this for them. Inside one transaction, a reader on another connection should see either the old row or the new one and never the gap. I still have to check that against the journal mode the platform picks, so I say probably.

The fix is to run the delete and the insert inside a single transaction. I mark the transaction successful only when insert returns something other than -1. If insert fails, endTransaction rolls the delete back. If execSQL throws, the finally block still ends the transaction, which also rolls back, and the exception carries on to the caller as it does today. In the current code a throwing delete also leaves the database unclosed. With the finally block it gets closed, which is a side benefit and does not change what the caller sees.

I could paste beginTransaction, setTransactionSuccessful and endTransaction into all three methods. But the three bodies already differ only in the table name, the ContentValues and the log label. Tripling the transaction code would make it easy for one copy to drift from the others later. So I pull the shared part into one private helper. It takes the table, the values and the label, does the delete and insert under a transaction, clears the values, closes the database, logs and returns the id. The three public methods then only build their ContentValues and hand them over. Their names, parameters and return types stay as they are, so every current call still compiles and gets the same value on success.

The log lines must read the same as before. insertToDbDataTables and enterBaseURLtoDb log "DataInserted : " followed by the id, and enterSummaryToDb logs "SummaryDataInserted : " followed by the id, all under the "Success" tag. The helper builds the message as label plus " : " plus the id, so passing "DataInserted" or "SummaryDataInserted" gives the same text. The log now runs after the database is closed instead of just before. Nothing depends on that order. If the delete throws, no log line is written, which also matches today.

I keep using execSQL with "DELETE FROM" rather than db.delete. The behaviour is the same, and it keeps the helper close to the statements the methods use now. I also considered db.replace or an upsert. Neither fits, because the tables have no key or constraint, so there is nothing to conflict on and replace would just append. The delete has to stay, and only its commit needs to be held back.

A wider option would be one transaction spanning both the details and the summary written by the live account service. That would need a new combined entry point and a change in that service, which is outside this file's job. Keeping each table's own replacement atomic is the self-contained step. Each table then always holds either its last good row or the new one.

The comments need updating too. The header says each write deletes every row and then inserts one. I extend it to say this happens in one transaction and that a failed insert leaves the previous row. The note inside insertToDbDataTables about why the delete is there moves into the helper, worded for any table, because the read methods all share the last-row-wins loop. The remark about the next call reopening the database moves with the close call. The javadoc of insertToDbDataTables says it returns -1 if the insert fails, so I add that the stored row is then left alone. The enterBaseURLtoDb javadoc points at LoginActivity's error dialog, and I add that the previous URL stays stored.

Some edge cases remain. getWritableDatabase can still throw before any transaction starts, exactly as now. The values are cleared in the finally block on every path, as the methods cleared them after the insert before. On failure, nothing stale is written, because the rolled-back delete means the old row is the only row. That keeps the at-most-one-row rule. onUpgrade and the read methods need no change. SQLiteOpenHelper already wraps onUpgrade in its own transaction, and the readers only query.

A test should pin down the failure path, since the success path already gets exercised. One way is to store a URL through enterBaseURLtoDb and then install a trigger on the URL table through getWritableDatabase that raises an abort on insert. A second enterBaseURLtoDb call should then return -1, and readBaseUrl should still return the first URL. The same setup on the details table should leave readDetailsData(...).getUserId() at its earlier value. A plain second successful save should still return 1 and replace the row, so the happy path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Stores app data in a local SQLite file with three tables: login and ticket details, the base URL
  * with its device code, and a sales summary. Each write method deletes every row in its table and
- * then inserts one, so each table holds at most one row. The matching read method walks all rows
+ * then inserts one inside a single transaction, so each table holds at most one row. If the insert
+ * fails the delete is rolled back and the previous row stays. The matching read method walks all rows
  * into a new object, so an empty table gives an object with its fields left unset. Each method
  * opens the database, does its work and closes it again, so no connection is kept between calls.
  */
@@ -87,14 +88,10 @@
 
     /**
      * Builds one row from TicketDetail plus the user and device values and returns its row id, or
-     * -1 if the insert fails.
+     * -1 if the insert fails, in which case the previously stored row is left as it was.
      */
     public long insertToDbDataTables(TicketData TicketDetail , String UserId, String UserName, String DeviceCode) {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Deleting first keeps the table at one row. Without this, each call would add another row
-        // and readDetailsData would return whichever row the cursor visits last.
-        db.execSQL("DELETE FROM " + TABLE_POS_DETAILS);
         ContentValues values = new ContentValues();
         values.put(TABLE_USER_CODE, UserId);
         values.put(TABLE_DEVICE_CODE, DeviceCode);
@@ -105,13 +102,7 @@
         values.put(TABLE_TICKET_TYPE_NAME,TicketDetail.getTicketTypeName());
         values.put(TABLE_DISCOUNT_TICKET_RATE,TicketDetail.getDiscountRate());
 
-        long insert = db.insert(TABLE_POS_DETAILS, null, values);
-        values.clear();
-        Log.e("Success","DataInserted : "+insert);
-        // After this the next call reopens the database through getWritableDatabase or
-        // getReadableDatabase.
-        db.close();
-        return insert;
+        return replaceSingleRow(TABLE_POS_DETAILS, values, "DataInserted");
     }
 
     /**
@@ -120,17 +111,41 @@
      */
     public long enterSummaryToDb(TicketSummaryData response) {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_Detail_Data);
         ContentValues values = new ContentValues();
         values.put(TABLE_Total_Pax, response.getTotalPax());
         values.put(TABLE_Total_Amount, response.getTotalAmount());
         values.put(TABLE_Ticket_Number, response.getLastTicketNo());
 
-        long insert = db.insert(TABLE_Detail_Data, null, values);
-        values.clear();
-        Log.e("Success","SummaryDataInserted : "+insert);
-        db.close();
+        return replaceSingleRow(TABLE_Detail_Data, values, "SummaryDataInserted");
+    }
+
+    /**
+     * Deletes every row of the given table and inserts values as its only row, both inside one
+     * transaction. The transaction is only marked successful when the insert returns a row id, so
+     * a failed insert (-1) rolls the delete back and the previous row stays readable. The values
+     * are cleared and the database is closed on every path; an exception from the delete still
+     * reaches the caller after the rollback.
+     */
+    private long replaceSingleRow(String table, ContentValues values, String logLabel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long insert = -1;
+        db.beginTransaction();
+        try {
+            // Deleting first keeps the table at one row. Without this, each call would add another
+            // row and the read methods would return whichever row the cursor visits last.
+            db.execSQL("DELETE FROM " + table);
+            insert = db.insert(table, null, values);
+            if (insert != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            values.clear();
+            // After this the next call reopens the database through getWritableDatabase or
+            // getReadableDatabase.
+            db.close();
+        }
+        Log.e("Success",logLabel+" : "+insert);
         return insert;
     }
 
@@ -166,22 +181,16 @@
 
     /**
      * Replaces the stored base URL and device code. A -1 result from a failed insert makes
-     * LoginActivity's id>0 check show its error dialog.
+     * LoginActivity's id>0 check show its error dialog, and the previously stored URL and device
+     * code stay in place.
      */
     public long enterBaseURLtoDb(String BaseUrl,String DeviceCode) {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_URL_DETAILS);
         ContentValues values = new ContentValues();
         values.put(TABLE_BASE_URL, BaseUrl);
         values.put(TABLE_DEVICE_CODE,DeviceCode);
 
-        long insert = db.insert(TABLE_URL_DETAILS, null, values);
-        values.clear();
-        Log.e("Success","DataInserted : "+insert);
-        db.close();
-
-        return insert;
+        return replaceSingleRow(TABLE_URL_DETAILS, values, "DataInserted");
     }
 
     /**
